The bottom grid dialog shows its cells all alike, so nothing tells the user which entry is the current choice. A tap only reports the text and position. When the dialog is reopened, or the screen wants to show the entry already picked, there is no way to mark that cell. The grid should keep one optional marked cell, painted in a distinct colour. A tap should move the mark to the tapped cell. Callers should be able to set, read and clear the mark and choose its colours. Replacing the list must not leave a mark pointing past its end.

GridViewDialog builds a RecyclerView with a GridLayoutManager of `num` columns and uses it as the content of a bottom dialog. Its adapter creates plain TextViews with a white background and centred text, all `itemHeight` tall. In `onBindViewHolder` it sets the text from the subclass's `OnPosition(position)`. It also attaches a click listener that forwards the shown text and `holder.getAdapterPosition()` to `OnClickItem`. Binding keeps no state. Every cell is drawn the same way every time, and the dialog does not remember which cell was tapped.

In the program this dialog is a picker. Two activities subclass it anonymously and hand it a `proList` through `setDataList`, and the user taps one entry. Because nothing is remembered, a dialog instance shown a second time looks exactly like the first. A screen that already holds a value cannot point the grid at it either. This gap belongs to the picker itself, not to one caller. The adapter owns the binding, so it is the only place where a cell can learn that it is the chosen one.

I want a single integer, `selectedPosition`, that defaults to `RecyclerView.NO_POSITION`. With that default the dialog looks exactly as it does today until a mark exists. Next to it I keep two colours, a text colour and a background colour for the marked cell. Their defaults are white text on a blue fill made with `Color.rgb`, so no new dependency is needed beyond the `Color` class the file already uses. A public `setSelectedPosition`, a `getSelectedPosition` and a `setSelectedColors` let callers work with the mark.

Another option is to have subclasses report the mark themselves through a third abstract method, the way `OnPosition` reports text. That would break both existing anonymous subclasses. They would stop compiling until each one implemented the new method. Keeping the state inside the base class leaves `OnClickItem` and `OnPosition` exactly as they are, so both callers still compile and behave the same. I also considered marking by comparing texts instead of positions. But `OnClickItem` already speaks in adapter positions, and two cells could show the same text, so a position is the sharper key.

Binding has to paint both states, because RecyclerView recycles holders. A holder that once showed the marked cell can be reused for an unmarked one. If only the marked branch set colours, the blue fill would leak into whatever cell reused that view. So the unmarked branch restores the white background set in `onCreateViewHolder`. It also restores the text colour. The TextView's default text colour comes from the theme and is not set anywhere in this class. Hard-coding black could differ from what users see today. Instead each holder captures `textView.getTextColors()` in its constructor, before any colour change, and the unmarked branch puts that ColorStateList back. This needs the `android.content.res.ColorStateList` import.

A tap takes `holder.getAdapterPosition()` once. If it is not `NO_POSITION`, the tap moves the mark there before calling `OnClickItem`. Then a callback that reads `getSelectedPosition()` already sees the new value. A callback that wants a different mark can still call `setSelectedPosition` itself, since its call comes last and wins. The callback receives the same position it always received: I pass the stored value instead of querying the holder a second time. When a tap arrives during a pending layout and the position is `NO_POSITION`, the mark is left alone and the callback is still called with -1, as before. The text handed to the callback is unchanged, because `notifyItemChanged` does not rebind synchronously and the TextView still holds the text it showed.

`setSelectedPosition` clamps its input. Any value below zero or at or above the current list size turns into `NO_POSITION`, so passing -1 or any out-of-range number clears the mark. If the new value equals the old one it returns early, so a repeated tap on the marked cell does not trigger needless redraws. Otherwise it redraws only the old and the new cell with `notifyItemChanged`. I guard the old position against the current size before notifying it. Callers hand the dialog their own list reference and could shrink it in place. Notifying a position the adapter no longer has risks RecyclerView consistency errors, and there is nothing left to repaint there anyway.

`setDataList` replaces the list outright and calls `notifyDataSetChanged`. With a mark in play, a stale mark could outlive the list it referred to. Before notifying, I compute the new size, treating null as zero just as `getItemCount` does. If the mark is at or beyond that size, I clear it. A mark that still fits is kept. Because the dialog only knows positions, a caller that reorders its list must set the mark again. The Javadoc of `setDataList` says a mark outside the new list is dropped, so that comment stays true.

`setSelectedColors` stores the two colours and, if a cell is marked, redraws that one cell so the change shows at once. Colours are plain ints, as `setBackgroundColor` and `setTextColor(int)` expect, so callers can pass `Color` constants or resource colours they have resolved.

A worked example: a 1080-pixel-wide screen gives `itemHeight` 1080/6 = 180, and the list has 31 entries. Today a tap on the fifth cell calls `OnClickItem(text, 4)`, and every cell stays white with theme-coloured text, then and on every later show. With the new lines the same tap first sets `selectedPosition` to 4. Then `OnClickItem(text, 4)` runs with `getSelectedPosition()` already returning 4, and cell 4 is rebound afterwards with white text on the blue fill. If that same dialog is shown again, cell 4 is still marked.

Second example: with the mark on 4, the caller calls `setDataList` with a three-entry list. Position 4 is not below 3, so the mark becomes -1 and all three cells draw unmarked. Calling `setSelectedPosition(2)` afterwards marks the last cell. Calling `setSelectedPosition(7)` on that list clears the mark instead of pointing past the end.

Callers will notice one difference: after a tap, the tapped cell now changes colour. Both activities probably dismiss the dialog from `OnClickItem`, so in practice the mark shows when a dialog instance is reused or marked up front. Nothing else they rely on moves. The constructor, the bottom placement, the window animation and cancel behaviour, the column count, the cell height and both abstract methods keep their signatures and meaning. The class header comment and the `OnClickItem` Javadoc have to mention the mark, since they describe what a tap does.

Tests should pin down several things. Before any tap or call, `getSelectedPosition()` returns `NO_POSITION` and every bound cell has a white background and the holder's original text colours. After a tap on position 4, the getter returns 4 inside the callback and the rebound cell carries the marked colours. A recycled holder bound to another position is back to the unmarked look. Out-of-range and negative input to `setSelectedPosition` clears the mark. Replacing the list with a shorter one clears a mark past its end but keeps one that still fits. Calling `setSelectedColors` while a cell is marked repaints that cell with the new pair.

@@ -3,11 +3,14 @@
  * cells, and hands each cell's text and each tap back to a subclass. setDataList only fixes how
  * many cells there are. OnPosition supplies each cell's text, and a tap calls OnClickItem with the
  * shown text and the cell's adapter position.
+ * At most one cell is marked as selected and drawn in the selected colours; a tap moves the mark
+ * to the tapped cell, and setSelectedPosition sets or clears it from outside.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.peccancy_pay;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +45,12 @@
     private int num = 6;
     private Context context;
     private int itemHeight;
+    /**
+     * Adapter position of the marked cell, or RecyclerView.NO_POSITION when no cell is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = Color.WHITE;
+    private int selectedBackgroundColor = Color.rgb(63, 154, 245);
 
     /**
      * init sets the grid as content before the window is placed at the bottom with its animation;
@@ -74,11 +83,53 @@
 
     /**
      * Replaces the list reference outright and redraws every cell; until this is called the grid
-     * has zero cells.
+     * has zero cells. A marked cell that falls outside the new list is no longer marked.
      */
     public void setDataList(ArrayList<T> list){
         dataList = list;
+        int size = list == null ? 0 : list.size();
+        if (selectedPosition >= size) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the old and the new marked cell.
+     * RecyclerView.NO_POSITION, or any position outside the current list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int size = dataList == null ? 0 : dataList.size();
+        int newPosition = position >= 0 && position < size ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * @return the marked cell's position, or RecyclerView.NO_POSITION when no cell is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text and background colours of the marked cell.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        selectedTextColor = textColor;
+        selectedBackgroundColor = backgroundColor;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(selectedPosition);
+        }
     }
 
     private void init() {
@@ -116,10 +167,22 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OnClickItem(holder.textView.getText().toString(),holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    OnClickItem(holder.textView.getText().toString(),clicked);
                 }
             });
             holder.textView.setText(OnPosition(position));
+            // Holders are recycled, so both states are painted every time.
+            if (position == selectedPosition) {
+                holder.textView.setTextColor(selectedTextColor);
+                holder.textView.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                holder.textView.setTextColor(holder.normalTextColors);
+                holder.textView.setBackgroundColor(Color.WHITE);
+            }
         }
 
         @Override
@@ -130,10 +193,15 @@
 
         public class myHolderView extends RecyclerView.ViewHolder {
             private TextView textView;
+            /**
+             * The text colours the cell had before any marking, restored when it is unmarked.
+             */
+            private ColorStateList normalTextColors;
 
             public myHolderView(View itemView) {
                 super(itemView);
                 textView = (TextView) itemView;
+                normalTextColors = textView.getTextColors();
 
             }
         }
@@ -143,6 +211,7 @@
 
     /**
      * 点击条目回调
+     * The tapped cell is already marked when this runs, so getSelectedPosition returns position.
      *
      * @param itemText 条目文字
      */
